When loading a hot-load module fails, the caller learns too little to act on. A circular dependency is reported with a fixed text that names no module. A missing config names only the absent module, not what requires it. A failed download or load passes on the bare message, so nobody can tell which dependency broke or at which stage. Failure messages, and the matching log lines, should identify the module concerned and the dependency chain leading to it from the requested module. Error codes and the beginning of each existing message must stay as they are.

The scheduler takes one requested module, resolves everything it depends on, and reports any failure through a single callback. The caller asked for one name, but the thing that broke may be several levels down. The failure text is therefore the only place where the caller can learn which part of the graph is at fault, and today it says very little about that.

The circular case is the worst of the three. When build meets a name that is already in inPath, it logs "Circular Dependency!" and passes the same constant text to callback.onFailed with code 1. At that moment the method knows the repeated name, and inPath holds every module on the current recursion path. All of this is thrown away, so someone maintaining the config has to search the whole graph by hand.

The missing case is better but incomplete. The text is "Resource not found: " followed by the name, with code 2. If the name is a typo inside some dependency list, the useful fact is which module lists it, and that is not reported. In onFail, the msg that arrives is handed on unchanged and the log line is only "Task Failed!", so neither the entry nor the stage is known.

Suppose A is requested, A needs B, B needs D, and D has no config. Under the present lines the callback gets code 2 and "Resource not found: D". Under the new lines it gets code 2 and "Resource not found: D, required by A -> B". The last name before the missing one is the module whose dependency list has to be corrected, so the reader can go straight to it.

Now suppose A needs B, B needs C, and C needs B again. Today the callback gets code 1 and "Circular Dependency!" with nothing else. With the change it gets "Circular Dependency! B -> C -> B, reached from A". I split the loop from the path that leads into it, because A is not part of the problem and removing its dependency on B would only hide the loop. When the requested module is itself in the loop, the "reached from" part is left out.

The recursion path already exists as inPath, but it is a HashSet, which gives no useful iteration order. Replacing it with a LinkedHashSet keeps the same contains, add and remove behaviour and makes iteration follow insertion order. Since build adds a name on entry and removes it when leaving, that order is exactly the chain from the requested module to the current one. I prefer this to a second list beside the set, because two structures describing the same path could drift apart.

Download and load failures arrive after resolution is over, when inPath is no longer of any use. The chain therefore has to be saved while it is still known. I store a copy of inPath in chains just before the name is removed, and order.add(config) follows directly after, so chains and order grow together and share their indices. The copy must be taken before inPath.remove(name), otherwise the module itself would be missing from its own chain.

An alternative is a map from module name to chain, looked up through the config in order. That would depend on the name inside the config being identical to the name used as key in configMap, and I would rather not add that assumption. A list parallel to order needs no lookup by name, and the last element of each chain is the name under which the module was actually requested.

A dependency can be shared by several modules, but it should appear in order only once, so it gets only one chain. That is the chain through which it was reached first, and the comment on chains says so. Listing every module that requires it would be more complete, but it would need a full reverse graph. One valid route from the requested module is enough to find the entry and understand why it is there.

For onFail I need to know which entry was in flight and whether it was being downloaded or loaded. A separate phase flag would work, but the two cursors already hold this information, provided that each is advanced before its step begins and that loading starts only after the last download. Then a loadCursor above 0 means loading, and the entry is one position before the relevant cursor. The new comment on loadCursor records this rule, and the places that advance the cursors should be checked against it.

As an example, take the chain from A through B to D with all configs present, so that D comes first in order. If its download fails with code 5 and the message "timeout", the present lines pass on 5 and "timeout". The new lines pass on 5 and "timeout (while downloading D, required by A -> B)". If A itself fails while loading, the suffix is only " (while loading A)", because a chain of one name has nothing before it.

Compatibility matters because the texts reach the request's callback. DLEngine only constructs the task from req and configMap and calls start, so nothing changes there. The codes 1 and 2 and the forwarded errCode are the same, and each old text remains as the beginning of the new one. A callback that compares the whole message for equality would notice the difference, so the implementers of IDLLoadCallback still have to be checked. If the requested module itself has no config, the text is identical to today's.

The control flow in onFail stays as it is: stop() is still called before the callback. The report is built before stop(), and it only reads the cursors and chains, so it does not affect what happens to later callbacks. The log line keeps its level and its "Task Failed!" beginning, and additionally carries the code and the report, so a log alone is enough to identify the entry.

Tests should pin down the exact texts for a loop that includes the requested module, a loop further down, and a module that depends on itself, which should give "A -> A". They should also cover a missing dependency at depth two and a missing requested module. For the later stages, a graph with a shared dependency is the most useful, with one failure during downloading and one during loading. It shows that chains stays aligned with order and that the stage is named correctly.

@@ -25,6 +25,10 @@
      */
     private var downloadCursor = 0
 
+    /**
+     * Index of the next entry to load. It stays 0 until every download has finished; after that it
+     * sits one past the entry being loaded, as downloadCursor does for downloads.
+     */
     private var loadCursor = 0
 
     private var totalSize = 0L
@@ -40,9 +44,16 @@
 
     /**
      * Names on the current recursion stack; meeting one again means a cycle, while visit records
-     * every name ever entered.
-     */
-    private val inPath = HashSet<String>()
+     * every name ever entered. Insertion order is kept, so iterating gives the chain from the
+     * requested module down to the one being resolved.
+     */
+    private val inPath = LinkedHashSet<String>()
+
+    /**
+     * chains[i] holds the names leading from the requested module to order[i], both included. A
+     * shared dependency keeps the chain through which it was reached first.
+     */
+    private val chains = ArrayList<List<String>>()
 
     /**
      * Returns 0 on success, 1 for a cycle and 2 for a missing config, having already called
@@ -51,16 +62,19 @@
     private fun build(name: String, callback: IDLLoadCallback): Int {
         if (inPath.contains(name)) {
             // 出现了环
-            WwLog.log(Log.ERROR, TAG,"Circular Dependency!")
-            callback.onFailed(1, "Circular Dependency!")
+            val msg = "Circular Dependency! ${describeCycle(name)}"
+            WwLog.log(Log.ERROR, TAG, msg)
+            callback.onFailed(1, msg)
             return 1
         }
         visit.add(name)
         inPath.add(name)
         val config = configMap[name]
         if (config == null) {
-            WwLog.log(Log.ERROR, TAG,"Resource not found: $name")
-            callback.onFailed(2, "Resource not found: $name") // 缺少某个模块的描述，构建失败
+            // name is already the last element of inPath here.
+            val msg = "Resource not found: $name${describeRequirers(inPath.toList())}"
+            WwLog.log(Log.ERROR, TAG, msg)
+            callback.onFailed(2, msg) // 缺少某个模块的描述，构建失败
             return 2
         }
         config.dependency.forEach {
@@ -74,6 +88,9 @@
             }
             // 已访问过
         }
+        // Copied before leaving, while name still ends the path. Must stay paired with the
+        // order.add below, since both lists share their indices.
+        chains.add(inPath.toList())
         inPath.remove(name) // 离开
         // Post-order append puts every dependency before its dependent, so the requested module is
         // always last.
@@ -118,10 +135,47 @@
 
     override fun onFail(errCode: Int, msg: String) {
         val cb = req.callback
-        WwLog.log(Log.INFO, TAG,"Task Failed!")
+        val report = msg + describeStep()
+        WwLog.log(Log.INFO, TAG,"Task Failed! code = $errCode, $report")
         // Sets stop before reporting, so any later progress or result callbacks are ignored.
         stop()
-        cb.onFailed(errCode, msg)
+        cb.onFailed(errCode, report)
+    }
+
+    /**
+     * Names the entry in flight, whether it was being downloaded or loaded, and what requires it.
+     * Example: " (while downloading D, required by A -> B)".
+     */
+    private fun describeStep(): String {
+        // Loading starts only after the last download, so a moved loadCursor means loading.
+        val loading = loadCursor > 0
+        val cursor = if (loading) loadCursor else downloadCursor
+        val chain = chains[cursor - 1]
+        val step = if (loading) "loading" else "downloading"
+        return " (while $step ${chain.last()}${describeRequirers(chain)})"
+    }
+
+    /**
+     * Describes the modules above the last one of the chain. Empty for the requested module itself,
+     * which nothing else requires.
+     */
+    private fun describeRequirers(chain: List<String>): String {
+        val requirers = chain.dropLast(1)
+        return if (requirers.isEmpty()) "" else ", required by ${joinChain(requirers)}"
+    }
+
+    /**
+     * Describes the loop closed by meeting name again, apart from the path that leads into it.
+     * Example: with A, B, C in inPath and name B, "B -> C -> B, reached from A".
+     */
+    private fun describeCycle(name: String): String {
+        val lead = inPath.takeWhile { it != name }
+        val loop = joinChain(inPath.dropWhile { it != name } + name)
+        return if (lead.isEmpty()) loop else "$loop, reached from ${joinChain(lead)}"
+    }
+
+    private fun joinChain(names: List<String>): String {
+        return names.joinToString(" -> ")
     }
 
     override fun onSuccess(res: Any?) {
